Push notification switches are stored per location, but nothing can remove the switches of a single location. The only removal available wipes the whole file, including the global on/off flag and every other location. When a location is dropped from an account, its thirteen keys stay in the preferences forever. If the same id ever comes back, it inherits whatever switches were left behind. We need a way to forget one location, or several locations at once, so that their switches return to the default. Every other location and the global flag must stay as they are.

Today the class keeps one global flag under "prefs_pn_on". Per location it keeps a location flag under "prefs_pn_location_<id>", plus a visibility flag and an enabled flag for each of six categories. That makes thirteen keys for every location id that was ever written. The only way to delete anything is clearAll, which calls preferences.edit().clear().apply(). That drops the global switch and every other location along with the one we actually want gone.

Two things follow from this. Keys for locations the user no longer has pile up in the file. More importantly, a stale value silently decides the outcome later. Say a location with id "17" had tamper turned off and was then removed and added again. isTamperEnabled("17") still returns false, even though the getters' documented intent is that anything never set counts as enabled. Logout already relies on clearAll to bring isPushNotificationsEnabled back to true. There is no finer-grained equivalent for a single location.

The obvious shortcut the file suggests is to call preferences.getAll() and delete every key that starts with "prefs_pn_location_" followed by the id. That is wrong because ids are concatenated directly after the prefix. For id "1", the prefix "prefs_pn_location_1" also matches "prefs_pn_location_17_wireless". Removing location 1 would then wipe location 17's switches. Adding an underscore to the prefix does not fully help either. The ids are server ids whose format this class does not control, and they might probably contain underscores themselves. The only exact approach is to build the full key names the getters and setters use and remove precisely those.

So I introduce a private array of the thirteen key suffixes. The first is the empty suffix for the location flag itself. After it come "_armdisarm_visibility", "_armdisarm", and so on, through "_tamper_visibility" and "_tamper". These are exactly the strings the existing accessors append after "prefs_pn_location_" plus the id. A private helper takes an editor and an id and calls editor.remove for each prefix-plus-id-plus-suffix. I keep the literal "prefs_pn_location_" in the helper rather than introducing a prefix constant. Every accessor in the class spells it out that way, and a constant used in only one place would just make the code inconsistent.

I am deliberately not rewriting the twenty-six accessors to build their keys from the new array. That would touch every method for no behavioural gain and make the change far harder to review. The risk is that someone adds a seventh category and forgets the array. To guard against that, I put a comment on the array saying that any new per-location flag must be listed there too, or removing a location will leave it behind.

There are two public entry points. clearLocation(String) covers the common case. clearLocations(Collection<String>) removes several locations in a single editor and a single apply. That matters when a refreshed location list drops a handful of ids at once, because it avoids one asynchronous write per location. Both use apply rather than commit, matching every other writer in the class. Neither carries @Override, since the data source interface lives elsewhere and is not part of this change. Callers that hold the concrete singleton from getInstance can use them directly. Promoting them to the interface can come later if a caller needs them through the abstraction.

For null and empty ids, I follow the getters, not the setters. clearLocation returns early without touching preferences. clearLocations skips such entries, and returns early if the collection itself is null or empty. The helper also checks the id, so the bulk path cannot remove "prefs_pn_location_null" by accident.

This has one consequence worth documenting. A setter called with a null id writes the key "prefs_pn_location_null". No getter reads that key, and now no removal method deletes it either; only clearAll does. I extend the existing comment on setLocationEnabled to say so, since that comment already explains the null key. I also add a sentence to the class header saying that one location's switches can be removed on their own.

Here is an example with preferences holding "prefs_pn_on" = false, "prefs_pn_location_1" = false, "prefs_pn_location_1_alarm" = false and "prefs_pn_location_17_wireless" = false. Today the only option is clearAll, after which isPushNotificationsEnabled() and isWirelessEnabled("17") both return true. After clearLocation("1"), isLocationEnabled("1") and isAlarmEnabled("1") return true because their keys are gone. isPushNotificationsEnabled() still returns false, and isWirelessEnabled("17") still returns false, because "prefs_pn_location_17_wireless" is never among the exact keys built for id "1".

A second example: clearLocations with the ids "1", null, "" and "17" removes the thirteen possible keys for "1" and the thirteen for "17" in one apply. It ignores the null and the empty string. Removing a key that was never written is a no-op for SharedPreferences.Editor, so calling this for a location without stored switches is harmless.

The only new import is java.util.Collection for the bulk method's parameter. SharedPreferences.Editor is already reachable through the existing SharedPreferences import. Nothing existing changes behaviour: the getters, setters, clearAll, the stored key names and getInstance all stay exactly as they are. The lines in the app, the menu, the splash screen and the tests keep compiling and keep getting the same results.

A test should pin down several things. First, set every switch of two locations whose ids share a prefix, such as "1" and "17", to false, then clear "1". Every getter for "1" should return true, every getter for "17" should still return false, and the global flag should stay untouched. Second, clearLocations with a mix of valid, null and empty ids should clear only the valid ones. Third, clearLocation(null) should leave "prefs_pn_location_null" in place if a setter wrote it. A test iterating over all twelve category accessors would also catch a suffix missing from the array.

@@ -5,18 +5,43 @@
  * visibility flag and an enabled flag. Per-location keys start with "prefs_pn_location_<id>" and
  * add a category suffix, so location "17" stores wireless visibility under
  * "prefs_pn_location_17_wireless_visibility". Every getter defaults to true for a missing key,
- * while per-location getters return false for a null or empty id.
+ * while per-location getters return false for a null or empty id. The switches of one location, or
+ * of several locations at once, can be removed without touching the global flag or any other
+ * location, so that a location that goes away does not leave its old switches behind.
  */
 package com.ixtero.eldes.data.pushnotificationssettings;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.Collection;
+
 public class PushNotificationsSettings implements PushNotificationsSettingsDataSource {
 
     private final SharedPreferences preferences;
 
     private static PushNotificationsSettings instance;
+
+    /**
+     * Suffixes of every key stored per location, appended to "prefs_pn_location_<id>". The empty
+     * suffix is the location flag itself. A new per-location flag must be listed here as well, or
+     * removing a location leaves it behind.
+     */
+    private static final String[] LOCATION_KEY_SUFFIXES = {
+            "",
+            "_armdisarm_visibility",
+            "_armdisarm",
+            "_wireless_visibility",
+            "_wireless",
+            "_system_visibility",
+            "_system",
+            "_alarm_visibility",
+            "_alarm",
+            "_fault_visibility",
+            "_fault",
+            "_tamper_visibility",
+            "_tamper"
+    };
 
     private PushNotificationsSettings(Context context) {
         preferences = context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
@@ -42,6 +67,34 @@
     }
 
     /**
+     * Removes every switch stored for one location, so its getters fall back to true again. The
+     * global flag and other locations are untouched, even when their id starts with the same
+     * characters. A null or empty id does nothing.
+     */
+    public void clearLocation(String locationServerId) {
+        if (locationServerId == null || locationServerId.length() == 0) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        removeLocationKeys(editor, locationServerId);
+        editor.apply();
+    }
+
+    /**
+     * Removes the switches of several locations in a single write. Null and empty ids are skipped.
+     */
+    public void clearLocations(Collection<String> locationServerIds) {
+        if (locationServerIds == null || locationServerIds.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String locationServerId : locationServerIds) {
+            removeLocationKeys(editor, locationServerId);
+        }
+        editor.apply();
+    }
+
+    /**
      * Defaults to true, so notifications count as on until they are explicitly switched off.
      */
     @Override
@@ -65,7 +118,8 @@
 
     /**
      * Setters do not check the id. A null id is concatenated as "null", giving the key
-     * "prefs_pn_location_null", which the getters never read because they reject null.
+     * "prefs_pn_location_null", which the getters never read and the location removal methods never
+     * delete, because both reject null. Only clearAll removes it.
      */
     @Override
     public void setLocationEnabled(String locationServerId, boolean isEnabled) {
@@ -219,4 +273,17 @@
         preferences.edit().putBoolean("prefs_pn_location_" + locationServerId + "_tamper", isEnabled).apply();
     }
 
+    /**
+     * Removes the exact keys of one location instead of matching a prefix, so that removing "1"
+     * never touches the keys of "17".
+     */
+    private void removeLocationKeys(SharedPreferences.Editor editor, String locationServerId) {
+        if (locationServerId == null || locationServerId.length() == 0) {
+            return;
+        }
+        for (String suffix : LOCATION_KEY_SUFFIXES) {
+            editor.remove("prefs_pn_location_" + locationServerId + suffix);
+        }
+    }
+
 }
